The OTC dealer tests can pass while the screens misbehave. After an unfollow, only the server is checked, so a dealer page whose icon stays on the unfollow state goes unnoticed. The blacklist test confirms one removal and expects nothing to be left, so it cannot tell removing the chosen trader from removing the wrong one or all of them. It also never checks that the trader stays blocked until the dialog is confirmed, and it reads the server only once, as soon as the row is gone. Make these checks catch such faults, without weakening the existing ones.

The end of the dealer test is lopsided. After the first click, the test waits for `followed(token) == 1` and then for the icon to become `icon_dealer_unfocus`. After the second click, it waits only for `followed(token) == 2` and stops. The screen half of the unfollow is therefore never checked, although that icon is what the user sees.

The blacklist test has a deeper problem in its final condition. It asks that none of the children from 0 until `list.childCount` has the id `tv_nickname`. That is true when the right row has gone, but it is equally true when `childCount` is 0 because the whole list was cleared. The test clicks child 0, confirms once and then expects an empty `relationshipList`, so there is only ever one blocked trader in play. With one trader, "removed the chosen one", "removed the first one" and "removed everyone" all end in the same state.

Two timing points belong to the same weakness. The server is read exactly once, straight after the row disappears. If the screen drops the row before its request is handled, that single read can still find the trader and fail for the wrong reason. In the other direction, the test's name promises that the unblocking happens once confirmed, yet nothing between opening the dialog and clicking `tv_confirm_btn` looks at the server.

For the dealer page, the smallest sound remedy is one more wait after the server reads 2, for `icon_dealer_focus` to return. I use `waitUntil` rather than a direct assertion because the icon may well change only after the reply arrives, and the follow step already waits for its icon in the same way. Suppose the icon sticks on `icon_dealer_unfocus` after the second click. Under the present lines, `followed(token)` becomes 2 and the test passes. Under the new lines, the last wait never becomes true, so the fault shows up.

For the blacklist, I keep the existing single-trader test, because its empty end state is still worth checking, and I add a case with two blocked traders. I could instead put the second trader into the existing test, but then that test would have to confirm two dialogs to reach the empty list again, and a failure would be harder to place. The new case blocks 501 and 502, picks the row reading "Ada", confirms, and expects "Ming" alone to remain. I select the row by nickname because the order of the rows is not this test's concern, and the first wait compares sets for the same reason.

Take a screen that always unblocks the first entry, with the rows in the order Ming, Ada. In the present test the first entry is the only one, so the row goes, `relationshipList` is empty and everything passes. In the new case, Ming is removed although Ada was clicked, so the nicknames become `listOf("Ada")`, which never equals `listOf("Ming")`. A screen that clears every row gives an empty list of nicknames, which does not match either.

A count of 1 on the server says how many traders remain, but not which one. I do not want to guess the field names inside the entries of `relationshipList`, so the new case opens a second `BlackListActivity` and waits for it to show only "Ming". The new activity has to load its own list, probably from the server as the first one does, so this catches a screen that removes the right row but sends the wrong trader. It assumes that the list shows trader 501 under the nickname Ming, which still has to be checked against the server's data.

In the single-trader test, I check that the server still holds one entry while the dialog is open. This is a single read, so a request sent too early but still in flight could slip past it, but a fixed delay would only slow the test down. After confirming, I wait for the server's list to become empty and then for the nickname rows to go. Both original end conditions remain, and the order in which the screen and the server finish no longer matters.

Both blacklist tests need the server's list and the nickname rows, so I put those reads in small private helpers beside `followed`. The row helper keeps the filter on `tv_nickname`, so any other child of the list is still ignored. The `assertTrue` import has no use once the final server check becomes a wait, so it goes. The comment at the top of the file also has to say that the icon is read back and that only the chosen trader is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks two OTC screens against the ExchangeServer. The dealer page loads a trader's profile and
- * toggles following them, and each toggle is read back from the server. The blacklist screen lists
- * a trader blocked on the server and removes them after a confirm dialog.
+ * toggles following them, and each toggle is read back from the server and from the icon. The
+ * blacklist screen lists the traders blocked on the server and removes only the chosen one, after
+ * a confirm dialog.
  */
 package com.belnotix.fine.otc
 
@@ -14,7 +15,6 @@
 import com.belnotix.fine.otc.activity.DealerInfoActivity
 import com.belnotix.fine.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,15 @@
      */
     private fun followed(token: String) = ExchangeServer.otc.userInfo(token, 501)["identity"]
 
+    /** The traders the server holds as blocked by this user. */
+    private fun blockedOnServer(token: String) = ExchangeServer.otc.blackList(token)["relationshipList"] as List<*>
+
+    /** The nickname rows the list shows now, leaving out any other child. */
+    private fun nicknameRows(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.tv_nickname }.map { it as TextView }
+
+    private fun nicknames(list: RecyclerView) = nicknameRows(list).map { it.text.toString() }
+
     @Test
     fun theDealersPageShowsTheTraderAndFollowsThemOrNot() {
         val token = signIn("13700000301")
@@ -60,6 +69,8 @@
         waitUntil { shadowOf(follow.drawable).createdFromResId == R.mipmap.icon_dealer_unfocus }
         follow.performClick()
         waitUntil { followed(token) == 2 }
+        // The unfollow shows on the page too: the focus icon comes back.
+        waitUntil { shadowOf(follow.drawable).createdFromResId == R.mipmap.icon_dealer_focus }
     }
 
     @Test
@@ -76,10 +87,32 @@
         list.getChildAt(0).performClick()
         val dialog = screen.lastDialog()
         assertEquals(screen.getString(R.string.otc_remove_rid_confirm), dialog.view!!.findViewById<TextView>(R.id.tv_content).text.toString())
-        // Confirming the dialog unblocks the trader. The row disappears, and the server's
-        // relationship list is empty afterwards.
+        // Opening the dialog alone leaves the trader blocked.
+        assertEquals(1, blockedOnServer(token).size)
+        // Confirming it unblocks the trader. The server's relationship list becomes empty and the
+        // row disappears, in whichever order.
         dialog.view!!.findViewById<TextView>(R.id.tv_confirm_btn).performClick()
-        waitUntil { (0 until list.childCount).none { list.getChildAt(it).id == R.id.tv_nickname } }
-        assertTrue((ExchangeServer.otc.blackList(token)["relationshipList"] as List<*>).isEmpty())
+        waitUntil { blockedOnServer(token).isEmpty() }
+        waitUntil { nicknameRows(list).isEmpty() }
+    }
+
+    @Test
+    fun unblockingOneTraderLeavesTheOtherBlocked() {
+        val token = signIn("13700000303")
+        val userId = ExchangeServer.accounts.user(token).id
+        ExchangeServer.otc.block(userId, 501)
+        ExchangeServer.otc.block(userId, 502)
+        val screen = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_black_list)
+        waitUntil { nicknames(list).toSet() == setOf("Ming", "Ada") }
+        // The row is chosen by its nickname, so the order of the rows does not matter.
+        nicknameRows(list).first { it.text.toString() == "Ada" }.performClick()
+        screen.lastDialog().view!!.findViewById<TextView>(R.id.tv_confirm_btn).performClick()
+        waitUntil { blockedOnServer(token).size == 1 }
+        waitUntil { nicknames(list) == listOf("Ming") }
+        // A newly opened screen loads the list again, which shows who is really still blocked.
+        val reopened = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
+        val remaining = reopened.findViewById<RecyclerView>(R.id.rv_black_list)
+        waitUntil { nicknames(remaining) == listOf("Ming") }
     }
 }
